Paging in the major's college list breaks when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more starts again at page 2 and repeats colleges already listed. If the very first load fails, load-more skips page 1 altogether. A late load-more answer can also land behind a freshly refreshed first page and leave a gap. The list should always hold consecutive pages from page 1, each once; load-more should ask for the page after the last one loaded, and outdated answers should be ignored.

The trouble sits in what pageIndex means. Today it is the number of the last page requested, and both fetches write it before any answer exists: fetchFirstPage sets it to 1 as soon as the refresh begins, and fetchNextPage adds one as soon as load-more begins. The colleges list changes only when an answer arrives. Between those two moments the number and the list describe different things, and when a request fails or answers overlap, they can stay different for good.

The plainest case is a refresh that fails. Say the list holds pages 1 to 3 and pageIndex is 3. The refresh sets pageIndex to 1, the request fails, and onError only stops the indicator and passes the error on. The rows of all three pages are still in the list, but pageIndex remains 1. The next load-more asks for page 2 and appends it, so the user sees the colleges of page 2 a second time, then those of page 3, before anything new appears.

The same fault looks different when nothing has loaded yet. The first load sets pageIndex to 1 and fails, colleges is still null, and a load-more then asks for page 2. The branch that creates an empty list when colleges is null lets that page go in, so the list begins with page 2 and nothing tells the user that page 1 is missing. That branch is reasonable in itself; it is the page number that is wrong.

The third case is overlap. With three pages loaded, load-more asks for page 4, and a refresh is sent and answered before page 4 arrives. The refresh replaces colleges with page 1 and pageIndex is 1. Then page 4 lands, and onNext appends it without asking whether it still belongs there. With 20 rows a page, the list has 40 rows made of pages 1 and 4. The next load-more brings page 2, which goes in behind page 4, and two pulls later page 4 is fetched and shown again.

The reverse order goes wrong as well. A load-more sent while a refresh is still pending sees pageIndex at 1 and asks for page 2. If page 2 answers first, it is appended to the old list, and then the refresh throws that list away. Now only page 1 is shown while pageIndex is 2, so the following load-more asks for page 3 and page 2 is never seen. The swipe layout probably makes some of these overlaps rare by allowing one gesture at a time, but both fetch methods are public and the refresh is probably started again when the view is rebuilt, so I don't want the list to depend on that.

The existing rollback in onError shows that the shared number has already needed care: it steps back only if pageIndex still equals requestedPage. That covers a load-more failing after a refresh has reset the number. It does nothing for a refresh that fails, because fetchFirstPage has overwritten the old value and has nothing to return to, and it does nothing for a successful answer that arrives too late. I could remember the old value in fetchFirstPage and restore it on failure, but then two rollbacks would compete over one field, and each new overlap would need its own exception.

So I change the meaning instead: pageIndex becomes the number of the last page whose rows are in colleges, and 0 while no page has loaded. It moves only in the same step that changes the list. A first-page answer replaces the list and sets pageIndex to FIRST_PAGE; a later page is appended and sets pageIndex to its own number. A failure of either kind touches neither, which makes the rollback unnecessary, since there is nothing to undo.

fetchNextPage then computes requestedPage as pageIndex+1 without storing it back. In the failed refresh example, pageIndex stays 3 and the next load-more asks for page 4, right after the rows on screen. In the failed first load, pageIndex is 0, so load-more asks for page 1, and the null branch now does something useful: it creates the list that page 1 fills. From there paging continues with page 2 as usual.

Late answers need a check on arrival, and one comparison of page numbers is nearly enough. If page 4 arrives when pageIndex is 1, then 4 is not 2 and the page is dropped. Two load-mores sent from the same state both ask for page 4; the first moves pageIndex to 4, and the second no longer fits. The number misses one case, though: page 2 requested before a refresh and answered after it. It fits numerically, but it was asked for as the continuation of rows that have since been replaced, and the order on the server may have shifted in between.

For that case I also capture the colleges reference when the request is made and compare it by identity when the answer comes. A refresh always installs the list it received, a different object, while appending keeps the same one, so identity says exactly whether a refresh has landed in between. A separate counter raised on every refresh would also work, but it would be one more field to keep in step, and if it rose when the refresh is sent, it would discard good pages whenever that refresh later fails. With the reference, a failed refresh leaves a pending page 4 valid.

Running the overlap example again: page 4 is requested with pageIndex 3 and the old list, the refresh lands, colleges is a new list and pageIndex is 1. When page 4 arrives, both comparisons fail, the 20 refreshed rows stay as they are, and the next load-more asks for page 2. If instead page 4 lands first, it is appended, and the refresh then replaces everything and sets pageIndex to 1, so the result is the same.

The indicators must not depend on whether a page is accepted. stopLoadingMore runs first in onNext today, before the payload is looked at, and it stays there, so a dropped page still ends the loading state. That matters beyond appearance: a test drives this fragment through newInstance and waits for a given row count with neither refreshing nor loading more active. The user whose page is dropped simply pulls again and gets the page that fits the refreshed list.

A null payload is affected slightly. Today a load-more answered with null leaves the list alone but has already moved the number on, so the following pull skips a page. With the number tied to the list, that page is asked for again. An empty but non-null page still counts as loaded and moves pageIndex forward, as it does now; I see no reason to change how the end of the list behaves here. The field's name and type stay the same, and its comment has to state the new meaning, as does the class comment, which says that every successful response hands the list to the adapter.

Tests should pin down the order of answers with a service whose responses can be released by hand. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave no repeated rows. A failed first load followed by load-more must request page 1. A page 4 released after a successful refresh must leave only the rows of page 1, with the indicator off, and the next request must be page 2. A page 2 requested before a refresh and released after it must be dropped too, since that is the one case only the list comparison catches.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of colleges for the major id taken from the fragment
  * arguments. initArguments stores majorId, and initFragment wires the RecyclerView, the adapter
  * and the swipe layout. The swipe layout's refresh and load-more callbacks call fetchFirstPage and
- * fetchNextPage. Both fetches share pageIndex and the colleges list, and the adapter is handed
- * that list after each successful response. Tapping a row opens the college detail screen with
- * that college's id and name.
+ * fetchNextPage. Both fetches share pageIndex and the colleges list. The two change together and
+ * only when an answer is accepted, so the list always holds the pages 1 to pageIndex in order, and
+ * the adapter is handed the list after each such change. A load-more answer that no longer
+ * continues the list is dropped. Tapping a row opens the college detail screen with that college's
+ * id and name.
  */
 package cn.com.talbetec.nbdmobile.edu;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class MajorCollegeListFragment extends BaseRxFragment {
+    /**
+     * The number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyle_refresh_layout)
     public SwipeToLoadLayout mRefreshLayout;
     @BindView(R.id.swipe_target)
@@ -57,8 +64,9 @@
      */
     public List<CollegeBean> colleges;
     /**
-     * The 1-based number of the last page requested; fetchNextPage steps it back when its own
-     * request fails.
+     * The 1-based number of the last page whose rows are in colleges, or 0 while no page has
+     * loaded. It moves only together with the list, so a request that is pending, has failed or
+     * came too late never shows in it.
      */
     public int pageIndex;
 
@@ -88,28 +96,66 @@
         }
     }
 
+    /**
+     * Makes a first-page answer the whole list. Paging restarts here, when the old rows really go,
+     * and not already when the refresh is sent.
+     */
+    private void replaceColleges(List<CollegeBean> firstPage){
+        colleges=firstPage;
+        pageIndex=FIRST_PAGE;
+        showColleges();
+    }
+
+    /**
+     * Adds the rows of the given page to the end of the list and counts that page as loaded.
+     */
+    private void appendColleges(int page,List<CollegeBean> rows){
+        // There is no list yet when the first load failed and load-more fetched page 1 instead.
+        if(colleges==null){
+            colleges=new ArrayList<>();
+        }
+        colleges.addAll(rows);
+        pageIndex=page;
+        showColleges();
+    }
+
+    /**
+     * Tells whether a page may still be appended. requestedFor is the value colleges had when the
+     * page was requested. A refresh installs another list object, so the identity check finds pages
+     * that were meant for the replaced rows. The number check finds a page that another load-more
+     * has already delivered.
+     */
+    private boolean continuesList(int page,List<CollegeBean> requestedFor){
+        return colleges==requestedFor&&page==pageIndex+1;
+    }
+
+    private void showColleges(){
+        if(adapter!=null){
+            adapter.setColleges(colleges);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void fetchFirstPage(){
-        // A refresh always restarts paging at page 1, so the next load-more asks for page 2.
-        pageIndex=1;
-        Flowable observable = service.getCollegeList(pageIndex, 0, 0, null,majorId)
+        // pageIndex is left alone here: until the answer arrives, the old rows are still shown and
+        // a load-more has to continue after them.
+        Flowable observable = service.getCollegeList(FIRST_PAGE, 0, 0, null,majorId)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<>());
         ActivityObserver<List<CollegeBean>> observer = new ActivityObserver<List<CollegeBean>>(activity) {
             @Override
             public void onNext(List<CollegeBean> collegeBeans) {
                 stopRefreshing();
-                // A null payload leaves the current list and the adapter untouched.
+                // A null payload leaves the current list, pageIndex and the adapter untouched.
                 if (collegeBeans != null) {
-                    colleges = collegeBeans;
-                    if(adapter!=null){
-                        adapter.setColleges(colleges);
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceColleges(collegeBeans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The old rows stay and so does pageIndex, so the next load-more asks for the page
+                // after the last one shown.
                 stopRefreshing();
                 super.onError(e);
             }
@@ -121,41 +167,30 @@
     }
 
     public final void fetchNextPage(){
-        pageIndex=pageIndex+1;
-        // Captures the page this call asked for, so onError can tell whether pageIndex has moved
-        // on since the request was made.
-        final int requestedPage=pageIndex;
-        Flowable observable = service.getCollegeList(pageIndex, 0, 0, null,majorId)
+        // Captures the page this call asks for and the list it is meant to extend, so onNext can
+        // tell whether the answer still fits. Without any loaded page this asks for page 1.
+        final int requestedPage=pageIndex+1;
+        final List<CollegeBean> requestedFor=colleges;
+        Flowable observable = service.getCollegeList(requestedPage, 0, 0, null,majorId)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<>());
         ActivityObserver<List<CollegeBean>> observer = new ActivityObserver<List<CollegeBean>>(activity) {
             @Override
             public void onNext(List<CollegeBean> collegeBeans) {
                 stopLoadingMore();
-                if (collegeBeans != null) {
-                    // If no first page has loaded yet, an empty list is created so this page can
-                    // still be appended.
-                    if (colleges == null) {
-                        colleges = new ArrayList<>();
-                    }
-                    colleges.addAll(collegeBeans);
-                    if(adapter!=null){
-                        adapter.setColleges(colleges);
-                        adapter.notifyDataSetChanged();
-                    }
+                // With pages 1 to 3 loaded this request asks for 4. If a refresh has put page 1 in
+                // their place by now, page 4 would leave a gap, so it is dropped and the next
+                // load-more asks for 2.
+                if (collegeBeans != null && continuesList(requestedPage, requestedFor)) {
+                    appendColleges(requestedPage, collegeBeans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // pageIndex has not moved for this request, so the next load-more retries the same
+                // page unless a refresh has restarted the list.
                 stopLoadingMore();
-                // Rolls back only if nothing has changed pageIndex in the meantime. At page 3 this
-                // request asks for 4, and on failure pageIndex returns to 3 so the next load-more
-                // retries 4. If a refresh has reset pageIndex to 1 in the meantime, it is left
-                // alone.
-                if(pageIndex==requestedPage){
-                    pageIndex=requestedPage-1;
-                }
                 super.onError(e);
             }
         };
